The WR settings offer no way back to their defaults of 10 and 6, both enabled. Once a user has changed a cycle or switched a line off, the settings screen can only offer the same setters in reverse. That means restating the default numbers somewhere else, and they can drift out of step with this class. Loading again does not help either: it rebuilds the defaults but leaves the config clean, so the old values stay saved. I want one line, or both at once, put back to their defaults, and saved like any other change when something actually differs.

Today the class holds two numbered entries, and the header describes them as defaulting to 10 then 6, both enabled. Callers change them through setEnabled and setCycle, each of which touches one field of one entry. Each marks the config dirty only when the new value differs from the stored one. Nothing in the class remembers what an entry started as once parse or a setter has changed it. So there is no way to ask whether a line is still at its default, and no way to return it there.

Going by what I know of the program, the settings activity builds an IndicatorConfigView over this config. The two indicator classes read getCycle and isEnabled for indexes 0 and 1. A "restore defaults" action on that screen would have to hardcode 10 and 6 and call both setters per line. That duplicates knowledge this class already owns, and the copy goes stale quietly if the defaults ever move.

Calling load is the obvious alternative the code suggests, and it is the wrong one. It is protected, and its comment says it rebuilds fresh entries without touching dirty. It would put the in-memory values back but leave dirty false, so saveIfDirty would never write them. The next start would then parse the old saved array back in. The reset has to go through the same dirty rule as the setters.

I keep the defaults in each WrCycleEntry rather than in separate constants in the outer class. The entry constructor already receives the starting flag and cycle. I add two final fields, defaultEnabled and defaultCycle, and fill them from those same constructor arguments. That way the values load passes stay the only place the defaults are written, and each entry knows its own. The constructor signature does not change, so load itself needs nothing new. I only update its comment to say that the values passed there are also what a reset restores.

On the entry I add isDefault, which compares both current fields with the stored defaults. I also add restoreDefault, which returns false without touching anything when the entry is already at its defaults. Otherwise it writes both fields back and returns true. Returning the "changed" answer from the entry keeps the outer method simple. It sets dirty only when restoreDefault reports a change, which matches how setEnabled and setCycle behave.

The public surface gains three methods. isDefault(int index) follows the isEnabled pattern exactly: it looks the entry up through getEntry and returns false when there is none. resetToDefault(int index) resets one line, marks dirty on a real change, and returns whether anything changed. It also returns false for an index with no entry, so an out-of-range call is as harmless as it is for setCycle today. resetToDefaults() loops over every entry and combines the answers.

In that loop I use the non-short-circuit |= on purpose. With ||, a change on the first entry would skip resetting the second. The loop runs over entries.length the same way getCount does. It therefore depends on load having run, exactly as every existing accessor does through getEntry, and I add no separate null guard that the rest of the class lacks.

Returning a boolean from the reset methods costs callers nothing and lets the settings view decide whether to refresh or save. The existing setters return void. I keep those untouched, because callers already use them, and I see no reason to change their shape for this feature.

Here is an example with the current lines. After load, a caller runs setCycle(0, 500). The shown condition sees 10 != 500, stores 500 and sets dirty. To undo this, the caller has to know that 10 was the default and call setCycle(0, 10) itself. Nothing else in the class offers the value. With the new lines, resetToDefault(0) finds cycle 500 against defaultCycle 10, writes 10 back, writes enabled back as true, which it already was, sets dirty and returns true. isDefault(0) then returns true.

A second example: if a user disabled the second line with setEnabled(1, false), resetToDefaults() restores enabled to true on entry 1. It leaves entry 0 untouched if that entry was already at 10 and enabled, and returns true overall. Calling resetToDefaults() again right away returns false and leaves dirty as it was. This is the "only when the value differs" rule the header states for the setters, now applied to resets too.

Saved data is where a reset could go wrong. The header says parse clamps each cycle to 2–100 and that save writes back the same array shape. A reset writes the defaults 10 and 6, both inside that range, and saving them produces an ordinary array that parse reads without adjustment. The stored format, the keys and the order of entries all stay as they are. Nothing a server or an old saved string relies on moves.

I also considered clamping in setCycle while I am here. That is a different concern, and callers may rely on the current pass-through behaviour before parse clamps on reload. So I leave setCycle, setEnabled, getCycle, isEnabled, parse and save exactly as they are. The two indicator classes keep reading the same values for indexes 0 and 1.

The header comment gets a sentence saying that either entry, or both, can be put back to their defaults under the same dirty rule. That keeps the class summary honest, and the load comment gains the note about where the defaults come from.

A test should cover four things. A freshly loaded config reports isDefault true for both indexes, and resetToDefaults returns false with dirty unchanged. After setCycle(0, 500), resetToDefault(0) returns true, getCycle(0) is 10 again, and dirty is set. After setEnabled(1, false), resetToDefaults brings isEnabled(1) back to true while leaving index 0 alone. Indexes -1 and 2 make isDefault and resetToDefault return false without throwing. One more check is worth adding: after a parse that changes the values, a reset still restores 10 and 6. This shows that the defaults were captured when load built the entries and are not overwritten by later parsing.

@@ -2,7 +2,8 @@
  * Holds "wr" settings as two numbered cycle entries, defaulting to 10 then 6, both enabled. parse
  * reads a bare JSON array of {"cycle","enable"} objects by position and clamps each cycle to
  * 2–100; save writes the same array back. Setters change one field of one entry and mark the
- * config dirty only when the value differs, which saveIfDirty then persists.
+ * config dirty only when the value differs, which saveIfDirty then persists. Either entry, or both
+ * at once, can be put back to those defaults under the same rule for marking the config dirty.
  */
 package indicator.settings;
 
@@ -30,6 +31,18 @@
         } else {
             return entries[index];
         }
+    }
+
+    /**
+     * True when the entry at index still holds the cycle and flag load created it with; false for
+     * an index with no entry.
+     */
+    public boolean isDefault(int index) {
+        WrCycleEntry entry = getEntry(index);
+        if (entry != null) {
+            return entry.isDefault();
+        }
+        return false;
     }
 
     public boolean isEnabled(int index) {
@@ -108,6 +121,31 @@
     }
 
     /**
+     * Puts the entry at index back to the cycle and flag load gave it and marks the config dirty
+     * only if either differed. Returns whether anything changed; false for an index with no entry.
+     */
+    public boolean resetToDefault(int index) {
+        WrCycleEntry entry = getEntry(index);
+        if (entry != null && entry.restoreDefault()) {
+            dirty = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resets every entry, so both lines return to 10 and 6, enabled. Returns whether any entry
+     * changed.
+     */
+    public boolean resetToDefaults() {
+        boolean changed = false;
+        for (int i = 0; i < entries.length; i++) {
+            changed |= resetToDefault(i);
+        }
+        return changed;
+    }
+
+    /**
      * Output is the same array shape parse reads; a JSONException yields an empty string, which
      * saveIfDirty would store and parse would then skip.
      */
@@ -130,7 +168,8 @@
     }
 
     /**
-     * Rebuilds two fresh entries, dropping any earlier values; dirty is not changed here.
+     * Rebuilds two fresh entries, dropping any earlier values; dirty is not changed here. The
+     * cycle and flag passed for each entry are also what resetToDefault restores.
      */
     @Override
     protected void load() {
@@ -143,11 +182,15 @@
         private boolean enabled;
         private int cycle;
         private final int index;
+        private final boolean defaultEnabled;
+        private final int defaultCycle;
 
         public WrCycleEntry(int index, boolean enabled, int cycle) {
             this.index = index;
             this.enabled = enabled;
             this.cycle = cycle;
+            this.defaultEnabled = enabled;
+            this.defaultCycle = cycle;
         }
 
         public void setCycle(int cycle) {
@@ -165,5 +208,21 @@
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
         }
+
+        public boolean isDefault() {
+            return enabled == defaultEnabled && cycle == defaultCycle;
+        }
+
+        /**
+         * Returns whether the cycle or flag differed from the defaults before restoring them.
+         */
+        public boolean restoreDefault() {
+            if (isDefault()) {
+                return false;
+            }
+            enabled = defaultEnabled;
+            cycle = defaultCycle;
+            return true;
+        }
     }
 }
